The handling of server replies in VerificationModel repeats itself. The block that reports a rejected verification code is written out in full three times, once each for register, login and forgetPwd, and the reply codes 1, 40023 and 40026 appear as bare numbers. Anyone adjusting the failure message has to find and match every copy, and the steps that differ between the actions are hard to pick out. Please simplify this so that each rule is stated once and each reply code has a readable meaning. Users must see exactly the same tips, screens and saved values as today.

When a reply arrives, successJson parses it, reads the integer code and splits on isSendCode. A resend is answered with a tip only. A check goes into a switch on action, where each of the three cases does its own work for code 1 and otherwise tests for 40023. All of this sits in one method, nested up to four levels deep, with five separate tip-showing calls spread among its decisions.

The clearest weakness is the rejected-code branch. Under register, login and forgetPwd the same call to DeviceScanUtils.showTip appears, with the same cast to AppCompatActivity, the same string verification_check_failed and the same ERROR type. Nothing in it depends on the action. If one copy is adjusted and another forgotten, one flow starts to report a wrong code differently from the others, and nothing in the code would point that out.

The second weakness is the numbers. The value 1 is compared in four places, 40023 in three and 40026 in one. The last two differ only in their final digit and mean different things: one is a code that failed its check, the other a new code that could not be sent. I want names for them, so a reader does not have to work out the meaning from whichever string resource happens to be next to the comparison.

I give the three values private constants in the class: CODE_OK, CODE_CHECK_FAILED and CODE_SEND_FAILED. They stay private because only the reply handling here needs them. Other models may well compare against the same numbers, but sharing them more widely would be a separate decision that needs a look at those models first. The values themselves are the server's and stay as they are.

For the rejected check I add showCheckFailure, which takes the code and shows the tip only for CODE_CHECK_FAILED. Each case then reads as its own success work, or else a call to that method. It matters that the helper tests the code itself. The present branches are else-if, so a reply that is neither 1 nor 40023 produces nothing at all, and a bare else that always showed the tip would turn that silence into a false message about the verification code.

A tempting alternative is to handle 40023 once, ahead of the switch. It is shorter, but not equivalent. Today an action outside the three known ones falls through the switch without any tip, whatever the code is, and a null action makes the switch itself throw. Testing the code first would show a tip in both situations. Keeping the call inside each case costs three short lines and leaves those corners alone.

I also considered merging the three cases into one shared branch, with a second switch inside to choose the next screen. That would state the failure rule only once, but it would list the action names twice, so a new action would have to be entered in two places. One switch with a short failure call in each case is easier to extend, and the success steps stay directly under the action they belong to.

The resend side becomes showResendResult. At present it has two separate if statements, one for 1 and one for 40026. Since code is a local int that neither body touches, both can never hold for the same reply, so an else-if gives the same outcome and says more plainly that the two are exclusive. The existing comment about which codes show a tip moves along with the logic and uses the new names.

Both failure tips differ only in their string, so they share showErrorTip, which takes the message id and does the cast. The cast remains at the moment a tip is shown and is not pulled up to the start of successJson. That way a reply that shows no tip still does not care which kind of Activity it was given. The success tip is used once, so it stays written out inside showResendResult and gets no wrapper of its own.

The login case has one more thing that hides its shape: four PrefsHelper calls that reset GetVerifySuccess, EmailTime, VerifyUid and VerifyAction. They are one step, forgetting the verification that was in progress, so I move them to clearSavedVerification together with their comment. The keys, the values and their order are the same. The method runs where the calls run now, before openMain, and the uid is still stored after openMain. I do not tidy that ordering, because the main screen may depend on it in some way I would have to check.

Take a login check answered with {"code":40023}. Today the login case fails the test for 1, matches 40023 and shows verification_check_failed as an error. Afterwards the case fails the test against CODE_OK, calls showCheckFailure with 40023, and that shows the same string with the same type. With {"code":40026} on the same check, today neither comparison holds and nothing happens; afterwards showCheckFailure receives 40026, finds it is not CODE_CHECK_FAILED, and nothing happens either.

For a resend, {"code":40026} gives the error tip get_verification_code_failed today, and it does so afterwards through showResendResult and showErrorTip. A resend answered with {"code":40023} is silent now and stays silent, because showResendResult never looks at CODE_CHECK_FAILED. This pair is the one most easily broken by a careless merge of the two failure paths, which is why I keep separate methods for the resend and the check and share only the call that displays the tip.

Callers do not need to adapt. VerificationActivity obtains the model through a ViewModelProvider and calls verify and resendCode, whose signatures I leave alone, and the generated binding class only accepts the model as a value. The public fields keep their names, types and initial values as well, since a layout or another class may read them. Everything I introduce is private.

A test should drive successJson with small JSON strings and record the tips, the navigation and the preferences written. For checks it should cover each of the three actions with 1, 40023 and some unrelated code, plus an unknown action with 40023, which must show nothing. For resends it should cover 1, 40026 and 40023. The login success case should also pin that the four saved values are reset before the main screen opens. The tip, navigation and preference helpers are called statically, so such a test probably needs static mocking, and I would not reshape the class just to avoid that.

@@ -34,6 +34,13 @@
  * a resend or as a check. resendCode sets it and verify clears it.
  */
 public class VerificationModel extends FitBaseNetModel {
+    // Reply codes that successJson acts on. Any other code is ignored.
+    private static final int CODE_OK = 1;
+    // Answer to a check: the entered code was not accepted.
+    private static final int CODE_CHECK_FAILED = 40023;
+    // Answer to a resend: no new code could be sent.
+    private static final int CODE_SEND_FAILED = 40026;
+
     public String action;
     public String uid;
     public boolean isSendCode = false;
@@ -76,23 +83,14 @@
 
         JSONObject jsObj = JSON.parseObject(data);
         int code = jsObj.getInteger("code");
-        // For a resend, code 1 shows a success tip, 40026 shows a failure tip, and any other code
-        // shows nothing.
         if (isSendCode) {
-            if (code == 1) {
-                DeviceScanUtils.showTip((AppCompatActivity) activity, R.string.k_get_verify_code,
-                        DeviceScanUtils.ToastType.SUCCESS);
-            }
-            if (code == 40026) {
-                DeviceScanUtils.showTip((AppCompatActivity) activity, R.string.get_verification_code_failed,
-                        DeviceScanUtils.ToastType.ERROR);
-            }
+            showResendResult(code);
         } else {
             // Action values other than register, login and forgetPwd are not handled, and in every
             // case no tip or navigation happens unless the code is 1 or 40023.
             switch (action) {
                 case "register":
-                    if (code == 1) {
+                    if (code == CODE_OK) {
                         // The uid stored here is the one taken from verify's params, not from the
                         // reply; only gender comes from data.
                         int gender = jsObj.getJSONObject("data").getInteger("gender");
@@ -100,41 +98,62 @@
                         PrefsHelper.putString2("gender", gender + "");
                         IntentNavigator.openInitGenderAndBirthday(activity);
                         activity.finish();
-                    } else if (code == 40023) {
-                        DeviceScanUtils.showTip((AppCompatActivity) activity,
-                                R.string.verification_check_failed,
-                                DeviceScanUtils.ToastType.ERROR);
+                    } else {
+                        showCheckFailure(code);
                     }
                     break;
                 case "login":
-                    if (code == 1) {
-                        // Resets GetVerifySuccess to false, EmailTime to 0, and the VerifyUid and
-                        // VerifyAction values saved by PhoneMailLoginModel to empty.
-                        PrefsHelper.putBoolean2("GetVerifySuccess", false);
-                        PrefsHelper.putLong2("EmailTime", 0L);
-                        PrefsHelper.putString2("VerifyUid", "");
-                        PrefsHelper.putString2("VerifyAction", "");
+                    if (code == CODE_OK) {
+                        clearSavedVerification();
                         IntentNavigator.openMain(activity);
                         PrefsHelper.putString2("uid", uid);
                         activity.finish();
-                    } else if (code == 40023) {
-                        DeviceScanUtils.showTip((AppCompatActivity) activity,
-                                R.string.verification_check_failed,
-                                DeviceScanUtils.ToastType.ERROR);
+                    } else {
+                        showCheckFailure(code);
                     }
                     break;
                 case "forgetPwd":
-                    if (code == 1) {
+                    if (code == CODE_OK) {
                         // The 1 selects the reset path in SettingPasswordModel.submit.
                         IntentNavigator.openSettingPasswordByAction(activity, 1, uid);
                         activity.finish();
-                    } else if (code == 40023) {
-                        DeviceScanUtils.showTip((AppCompatActivity) activity,
-                                R.string.verification_check_failed,
-                                DeviceScanUtils.ToastType.ERROR);
+                    } else {
+                        showCheckFailure(code);
                     }
                     break;
             }
         }
     }
+
+    // CODE_OK shows a success tip, CODE_SEND_FAILED shows a failure tip, and any other code shows
+    // nothing.
+    private void showResendResult(int code) {
+        if (code == CODE_OK) {
+            DeviceScanUtils.showTip((AppCompatActivity) activity, R.string.k_get_verify_code,
+                    DeviceScanUtils.ToastType.SUCCESS);
+        } else if (code == CODE_SEND_FAILED) {
+            showErrorTip(R.string.get_verification_code_failed);
+        }
+    }
+
+    // Shows a tip for CODE_CHECK_FAILED only; any other code stays silent.
+    private void showCheckFailure(int code) {
+        if (code == CODE_CHECK_FAILED) {
+            showErrorTip(R.string.verification_check_failed);
+        }
+    }
+
+    private void showErrorTip(int messageId) {
+        DeviceScanUtils.showTip((AppCompatActivity) activity, messageId,
+                DeviceScanUtils.ToastType.ERROR);
+    }
+
+    // Resets GetVerifySuccess to false, EmailTime to 0, and the VerifyUid and VerifyAction values
+    // saved by PhoneMailLoginModel to empty.
+    private void clearSavedVerification() {
+        PrefsHelper.putBoolean2("GetVerifySuccess", false);
+        PrefsHelper.putLong2("EmailTime", 0L);
+        PrefsHelper.putString2("VerifyUid", "");
+        PrefsHelper.putString2("VerifyAction", "");
+    }
 }
